Dragging the episode progress bar doesn't work well while a video plays. The player keeps pushing progress updates into the bar, so the thumb jumps away from the finger and the seek on release can land at the player's position instead of the dragged one. The bar should stay under the finger until release.

Today the progress bar is driven from two sides. `onProgress` calls `progressBar.setProgress(progress)` for every progress callback from the player. The seek listener does nothing in `onStartTrackingTouch` and, in `onStopTrackingTouch`, seeks the engine to `seekBar.getProgress()`. Nothing tells `onProgress` that a drag is in progress. While the user holds the thumb, player updates keep overwriting it. Whatever value the bar holds at release is what gets seeked to, and that may be the last player update rather than where the user dragged.

My fix is to remember that a drag is active and to let the drag own the bar until it ends. I set a boolean in `onStartTrackingTouch`, clear it at the top of `onStopTrackingTouch`, and have `onProgress` return early while it is set. I considered pausing the player for the duration of the drag. I rejected that because it would fire state-2 callbacks into the page listener and the pause report in `onPlayerStateChanged`, which is a visible behaviour change beyond what is asked. A flag that only suppresses the visual update keeps playback and reporting untouched.

The flag is cleared before the engine null check, so a drag that ends while no engine exists still releases the bar. `SeekBar` calls `onStopTrackingTouch` both when the user lifts the finger and when the touch is cancelled, so the flag should not stay stuck. After release, progress updates resume. Because the seek is asynchronous, an update from just before the seek completes could still move the thumb briefly, but that is outside this change. A test should start a drag, deliver `onProgress` values, and check that the bar's progress keeps the dragged value. It should then end the drag and check that the engine is asked to seek to that dragged value and that later `onProgress` calls move the bar again.

Here is an example, with the bar's units probably being milliseconds since its max is set from the duration. The user drags to 30000 and the player reports 12000 mid-drag. Today the bar snaps to 12000, and a release without further movement seeks to 12000. With the flag, the bar stays at 30000 and the release seeks to 30000.

@@ -75,6 +75,12 @@
      * 如果该标志位为true，则不响应Item（重新）显示方法。
      */
     private boolean userPaused;
+
+    /**
+     * Set while the user drags the progress bar, so player progress updates do not move the thumb
+     * away from the finger before the seek is issued.
+     */
+    private boolean userSeeking;
 
 
     public EpisodeViewHolder(@NonNull View itemView,
@@ -105,13 +111,15 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Player progress stops driving the bar until the drag ends.
+                userSeeking = true;
             }
 
             // Seeks only when the drag ends, to the bar's current progress value, and only if the
-            // player already has an engine.
+            // player already has an engine. Player progress drives the bar again afterwards.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 VideoPlayer videoPlayer = getPlayer(EpisodeViewHolder.this);
                 int progress = seekBar.getProgress();
                 TTVideoEngine engine = videoPlayer.engine;
@@ -427,6 +435,10 @@
 
     @Override
     public void onProgress(int progress) {
+        // While the user drags, the bar shows the dragged position instead of the player's.
+        if (userSeeking) {
+            return;
+        }
         progressBar.setProgress(progress);
     }
 
